The countdown before recording always lasts three seconds, although the panel already has digit images and hint text for counts up to five. The screen that owns this panel should be able to choose a countdown of one to five seconds, with out-of-range values kept within that span. Each new countdown should also start clean: the pause button left over from an earlier countdown should not sit on top of the digits, and the starting digit should appear as soon as the panel opens rather than only after the first tick arrives.

Today `show` calls `super.show()` and then always asks the record control for `countDownStartRecord(3000)`. Nothing else on the presenter affects that number. `showCount`, however, switches over counts 1 to 5, each with its own `fx_svideo_video_label_img_N_238x400` drawable. So the presenter can draw a five-second countdown but can never ask for one. That gap is the main thing I want to close.

I want a public setter for the length in whole seconds and a matching getter. The value is stored and turned into milliseconds only when `show` starts the countdown. I take seconds rather than milliseconds because the digit images are keyed by whole seconds. A value like 3500 ms would start on a count the panel has no image for, and that depends on how the control rounds, which I would still have to check.

The setter clamps the value rather than rejecting it. Below 1 becomes 1 and above 5 becomes 5, because 1 to 5 is exactly the set of counts with an image. Throwing would push error handling onto a screen that probably just forwards a user preference. A count of 0 already means "hide the digit and show pause", so a zero-length countdown would reach the recording state with no countdown at all.

The default stays 3. Any screen that never calls the setter still sends 3 × 1000 = 3000 to `countDownStartRecord`, the same as today. The owning delegate only constructs the presenter and calls `setView(presenter)`, so it keeps working unchanged. `setView`, `handleMessage`, `onClick` and `getId` keep their present behaviour.

While reading `showCount` I found a second weakness that a variable length makes more visible. The default branch hides the digit and hint and sets `pauseButton` to VISIBLE. The digit cases, though, only make the image and hint visible and never touch the pause button. `onClick` is the only place that hides it again, and only when the user actually presses pause. If a countdown runs to 0 and recording ends some other way, the next `show` draws the digits while the pause button from last time is probably still visible.

There is also `lastCount`. It starts at -1 and is never reset. If a countdown is cut short right after drawing 3 and then restarted, the restarted tick of 3 equals `lastCount` and is skipped. In that case the stale image happens to match, but a different length makes such mismatches likely. Suppose a 5-second countdown is interrupted while showing 5, the user switches to 3 seconds, and the old 5 stays up until the next tick arrives.

I fix both by clearing per-countdown state in one private helper. It sets `lastCount` back to -1 and hides `pauseButton` if the view was inflated. I call it from both `show` and `hide`. Calling it in `hide` means a panel that is put away leaves nothing behind. Calling it in `show` covers the case where the control shows the panel again without a hide in between. The null check stays, because if no stub was found the views are never inflated, and the existing comment says `showCount` then does nothing.

After the reset, `show` calls `showCount(countDownSeconds)` before starting the countdown. The panel then shows the starting digit right away instead of staying blank until the first message with what 27. This fits the existing `lastCount` rule. If the control's first tick carries that same count, it is simply ignored as a repeat. If its first tick is already one lower, it is drawn as usual. `initView` runs inside `super.show()` on the first show, so the views exist by the time I prime the digit.

To keep the "which counts have a digit" rule in one place, I move the drawable choice out of the switch into a small private lookup. It returns the drawable for 1 to 5 and 0 for anything else. `showCount` then branches on whether a drawable came back. With a drawable, it sets the image, shows image and hint, and formats the hint with the count exactly as now. Without one, it keeps today's default behaviour: image and hint GONE, pause VISIBLE. The only visible difference is that the hint is no longer formatted for a count that is hidden straight away.

I considered adding a toggle inside the countdown panel itself. But that needs new view ids and layout work in resources this class only references. Choosing the length belongs to whatever owns the record settings, so a setter is the right boundary. I also considered re-reading the length on every tick, but the control is given its duration once per show. The setter therefore documents that a running countdown keeps its length and the new value applies from the next show.

Two examples. Today, after `setView` and `show`, the control gets 3000, and the panel stays blank until a message with count 3 arrives and draws the "3" image. With the change and no setter call, the control still gets 3000, but the "3" image and its hint appear at once, and an incoming count of 3 is ignored as a repeat. After `setCountDownSeconds(9)`, the getter returns 5, `show` draws the "5" image and sends 5000. After `setCountDownSeconds(0)` the getter returns 1 and 1000 is sent.

A test should pin down several things. The clamping at both ends. The 3000 ms default. That `show` hides a pause button left visible by a previous count of 0. That a countdown restarted at the same digit redraws it. And that a count of 0 still hides digit and hint and reveals pause. The class comment and the `lastCount` comment both describe the old fixed length and the never-reset counter, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Runs the countdown panel shown before recording: attachView keeps a ViewStub, the first show
- * inflates it, and every show asks the record control to start a 3000 ms countdown. Messages with
+ * inflates it, and every show clears what the previous countdown left on screen, draws the
+ * starting digit and asks the record control to start a countdown of the chosen length: 3000 ms
+ * unless setCountDownSeconds picked another whole number of seconds from 1 to 5. Messages with
  * what 27 pass their count in arg1 to showCount. For counts 1 to 5 it swaps the digit image and
  * hint text; for any other count it hides both and reveals the pause button. Pressing pause stops
  * recording and asks the control to show page 0. setView must be called before show, since show
@@ -20,18 +22,46 @@
 
 public class CountDownPresenter extends BasePresenter<ISvRecordContract.RecordControl> implements View.OnClickListener {
 
+    /** Shortest and longest countdown in seconds; digit images exist only for 1 to 5. */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+    private static final int MAX_COUNT_DOWN_SECONDS = 5;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     private ViewStub stub;
     private ImageView countDownImage;
     private TextView hintText;
     private ImageView pauseButton;
     /**
-     * Last count drawn; starting at -1 means the first tick is always drawn, and a repeated count
-     * is ignored.
+     * Length of the next countdown in seconds, always between MIN_COUNT_DOWN_SECONDS and
+     * MAX_COUNT_DOWN_SECONDS.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Last count drawn; it goes back to -1 on every show and hide, so the first digit of each
+     * countdown is always drawn, and a repeated count is ignored.
      */
     private int lastCount = -1;
 
     public CountDownPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how many seconds the next countdown runs. Values below 1 become 1 and values above
+     * 5 become 5, since only those digits have images. A countdown already running keeps its
+     * length; the new value applies from the next show.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            seconds = MIN_COUNT_DOWN_SECONDS;
+        } else if (seconds > MAX_COUNT_DOWN_SECONDS) {
+            seconds = MAX_COUNT_DOWN_SECONDS;
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -56,12 +86,26 @@
     @Override
     public void show() {
         super.show();
-        view.countDownStartRecord(3000);
+        resetCountDown();
+        showCount(countDownSeconds);
+        view.countDownStartRecord(countDownSeconds * 1000);
     }
 
     @Override
     public void hide() {
         super.hide();
+        resetCountDown();
+    }
+
+    /**
+     * Clears what the previous countdown left behind: the pause button from its last tick and the
+     * remembered count, so a countdown restarted at the same digit is drawn again.
+     */
+    private void resetCountDown() {
+        lastCount = -1;
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,33 +139,39 @@
 
         if (countDownImage != null && lastCount != count) {
             lastCount = count;
-            countDownImage.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, count));
-            switch (count) {
-                case 1:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_1_238x400);
-                    break;
-                case 2:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_2_238x400);
-                    break;
-                case 3:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_3_238x400);
-                    break;
-                case 4:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_4_238x400);
-                    break;
-                case 5:
-                    countDownImage.setImageResource(R.drawable.fx_svideo_video_label_img_5_238x400);
-                    break;
+            int digitImage = getDigitImage(count);
+            if (digitImage != 0) {
+                countDownImage.setImageResource(digitImage);
+                countDownImage.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(hintText.getResources().getString(R.string.sv_recorder_count_down_hint_text, count));
+            } else {
                 // Example: a count of 0 lands here, hiding the digit and the hint and showing the
                 // pause button.
-                default:
-                    countDownImage.setVisibility(View.GONE);
-                    hintText.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    break;
+                countDownImage.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the digit image for counts 1 to 5, or 0 for any count that has no digit.
+     */
+    private int getDigitImage(int count) {
+        switch (count) {
+            case 1:
+                return R.drawable.fx_svideo_video_label_img_1_238x400;
+            case 2:
+                return R.drawable.fx_svideo_video_label_img_2_238x400;
+            case 3:
+                return R.drawable.fx_svideo_video_label_img_3_238x400;
+            case 4:
+                return R.drawable.fx_svideo_video_label_img_4_238x400;
+            case 5:
+                return R.drawable.fx_svideo_video_label_img_5_238x400;
+            default:
+                return 0;
+        }
+    }
 }
